The fallback chat title and the built-in quick replies disagree about car-sharing chats. Quick replies let either car-sharing business line override the user type, but the title does so only for the passenger line. A car owner whose peer is reported with the driver type therefore sees the driver label, although the other person in that chat is a passenger. An owner's chat with no title should always show the passenger label. Both choices should follow one shared rule, so they cannot drift apart again. Every other title, the default replies, the unknown-type report and stored replies must stay as they are.

The title fallback and the default quick replies answer two halves of one question: who is on which side of the trip. getTitle needs the peer's side so it can name the other person, and getLocalQuick needs the user's own side so it can offer suitable phrases. Each method works this out with its own chain of comparisons, and the two chains do not agree about car-sharing.

In getLocalQuick both car-sharing constants, BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER and BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER, are tested before the user type, and the find flag stops the user type from being consulted once one of them matches. In getTitle only the passenger constant is tested. The owner constant is never mentioned there, so an owner's chat falls through to the comparison of histype with DRIVER_2.

The present lines already show what the business line means. When it is the passenger constant, the title becomes the car-owner label while the default replies are the car-sharing passenger's. So the line describes the user's own side, and the peer is on the opposite one. Applied to the owner constant, the same reading says the peer is a passenger, whatever type is reported for them. That is the conclusion getTitle currently misses.

Take an empty title, the owner constant, and histype equal to UserIdentityTypeEnum.DRIVER_2.value. Today the first test fails because the line is not the passenger one, the second test matches, and the result is the string behind sdk_im_driver_shifu. With the new rule the owner line gives CAR_SHARING_OWNER as the user's side, the peer becomes CAR_SHARING_PASSENGER, and the title is the string behind im_passenger. With a passenger-typed peer the owner line already gives im_passenger, and it still does.

The smallest remedy is one more branch in getTitle for the owner constant. It would cure the symptom, but it would leave two separate statements of the same precedence, and that duplication is how the gap can exist at all. I prefer to state once what a business line and a user type mean, and let both methods ask. The find flag and the starting value of resourceId then have no work left to do.

The shared piece is a private enum, ChatSide, with four values: the car-sharing owner, the car-sharing passenger, the driver and the passenger. Each value carries the label that names a person on that side and the array of replies offered to such a person. Keeping the two resources together makes the pairing easy to check by eye. The two passenger values share the label im_passenger but keep different reply arrays, which is why one passenger value is not enough.

I keep the two questions apart instead of offering a single lookup. getOwnSide takes the business line's answer directly, then falls back to the user type. getPeerSide takes the same answer and turns it to the other car-sharing side, then falls back to the peer's type. A single method with a boolean argument would be shorter, but it would invite exactly the mix-up between self and peer that this change is meant to end.

Unknown types need care because the two methods treat them differently today. getTitle quietly uses the passenger label for anything that is not DRIVER_2. getLocalQuick reports the value through ImDebugExceptionUtil.throwException and keeps the passenger array it started with. The type lookup therefore returns null for a value it does not recognise, and each side of the code decides what to do. If it silently answered PASSENGER, the debug report would be lost.

As a second example, take the default replies for a business line "X" and a utype that matches neither DRIVER_2 nor PASSENGER_1. At present resourceId begins as the passenger array, find stays false, the last branch raises the report with the utype appended, and if that call returns, the passenger defaults are read. Under the new lines getOwnSide returns null, the same report is raised with the same text, and ownSide becomes PASSENGER, so the same array is read. Whether the report really throws probably depends on the build, and nothing here relies on it either way.

A car-sharing line combined with an unknown utype must still raise no report. Today find becomes true and the user-type check is skipped; afterwards the business line gives a side that is not null, so the reporting branch is not entered. A null business line matches neither constant, provided the constants themselves are not null, and so it goes on to the user type just as it does now. A title that is not empty still bypasses the whole rule.

The cache key must not follow this tidying. getQuickReplyStorageKey joins the raw utype, business line and order status, and ConversationModule saves lists under that key using BasicInfoManager's utype. Building the key from ChatSide would be tempting once the enum exists, but replies already saved on devices would then no longer be found. I leave the key's construction alone and say why in a comment beside it, since that is where someone would be inclined to unify it.

The public signatures stay as they are, so callers compile without change. The one thing they can notice is the title for an owner's chat with a driver-typed peer. Before release it is worth confirming that whatever supplies compatibleBizLine to getTitle means the current user's line there, as it does for the replies; the existing passenger branch already depends on that. The descriptions of both methods also need to say whose side they use, because the current title description speaks of the peer type for every case except the passenger line.

Resource handling keeps its present shape. The label and the reply array are still read through LocaleUtil.getLocalContext, so the text still follows the language that context provides. The enum stores only resource ids, never resolved strings, because a resolved string held in a static value would outlive a language switch. I annotate the two fields as string and array resources, since both are plain ints and could otherwise be swapped without any complaint from the tooling.

A test should pin the titles as a small table: both car-sharing lines and an ordinary one, each with a driver peer, a passenger peer and an unknown peer. The owner row must give the passenger label in all three columns, and the passenger row the car-owner label in all three. For the default replies, with nothing stored, the same grid of lines and own types should give the arrays it gives today, and the report should be raised only for an unknown type on an ordinary line. One more check that a key is still "1-X-3-550" for type 1, line "X" and status 3 outside global mode guards the saved data.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the conversation screen: a fallback chat title chosen by peer type, the
- * quick-reply list with built-in defaults, the JSON extra attached to outgoing messages, and the
+ * Static helpers for the conversation screen: a fallback chat title chosen by the side the peer
+ * is on, the quick-reply list with built-in defaults chosen by the side the user is on, the JSON
+ * extra attached to outgoing messages, and the
  * cache key for stored quick replies. getLocalQuick reads the cache under the key built by
  * getQuickReplyStorageKey and falls back to string-array resources when nothing is stored. The
  * class keeps no state, and the user's name and avatar come from BasicInfoManager.
@@ -8,7 +9,9 @@
 package com.belvivo.im.imui.ui;
 
 import android.content.Context;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.belvivo.im.R;
@@ -29,19 +32,55 @@
 public class UiData {
 
     /**
-     * A non-empty title is returned unchanged. Otherwise the car-sharing passenger biz line is
-     * checked first and gives the car-owner label. Next, a peer type equal to DRIVER_2 gives the
-     * driver label, and every other case gives the passenger label.
+     * The side of a trip a chat member is on, with the label that names that member and the
+     * built-in quick replies offered to them.
+     */
+    private enum ChatSide {
+        CAR_SHARING_OWNER(R.string.sdk_im_car_owner, R.array.sdk_im_shunfengche_owner_quick_reply_arr_default),
+        CAR_SHARING_PASSENGER(R.string.im_passenger, R.array.sdk_im_shunfengche_passenger_quick_reply_arr_default),
+        DRIVER(R.string.sdk_im_driver_shifu, R.array.sdk_im_driver_quick_reply_arr_default),
+        PASSENGER(R.string.im_passenger, R.array.sdk_im_passenger_quick_reply_arr_default);
+
+        @StringRes final int titleRes;
+        @ArrayRes final int quickReplyRes;
+
+        ChatSide(@StringRes int titleRes, @ArrayRes int quickReplyRes) {
+            this.titleRes = titleRes;
+            this.quickReplyRes = quickReplyRes;
+        }
+
+        /** The user's own side as named by a car-sharing biz line, or null for any other line. */
+        @Nullable
+        static ChatSide fromBizLine(String compatibleBizLine) {
+            if (TextUtils.equals(compatibleBizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)) {
+                return CAR_SHARING_OWNER;
+            }
+            if (TextUtils.equals(compatibleBizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)) {
+                return CAR_SHARING_PASSENGER;
+            }
+            return null;
+        }
+
+        /** The side of a member with this user type, or null when the type is unknown. */
+        @Nullable
+        static ChatSide fromUserType(int userType) {
+            if (userType == UserIdentityTypeEnum.DRIVER_2.value) {
+                return DRIVER;
+            }
+            if (userType == UserIdentityTypeEnum.PASSENGER_1.value) {
+                return PASSENGER;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty title is returned unchanged. Otherwise the title is the label of the side the
+     * peer is on, see getPeerSide.
      */
     public static String getTitle(Context context, int histype, String title, String compatibleBizLine) {
         if (TextUtils.isEmpty(title)) {
-            if (TextUtils.equals(compatibleBizLine, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)) {
-                title = LocaleUtil.getLocalContext(context).getString(R.string.sdk_im_car_owner);
-            } else if (histype == UserIdentityTypeEnum.DRIVER_2.value) {
-                title = LocaleUtil.getLocalContext(context).getString(R.string.sdk_im_driver_shifu);
-            } else {
-                title = LocaleUtil.getLocalContext(context).getString(R.string.im_passenger);
-            }
+            title = LocaleUtil.getLocalContext(context).getString(getPeerSide(histype, compatibleBizLine).titleRes);
         }
         return title;
     }
@@ -49,9 +88,26 @@
 
 
 
+    /**
+     * A car-sharing biz line names the user's own side, so the peer is on the other one whatever
+     * type is reported for them. On other lines the peer type decides, and an unknown type counts
+     * as a passenger.
+     */
+    private static ChatSide getPeerSide(int peerType, String compatibleBizLine) {
+        ChatSide ownSide = ChatSide.fromBizLine(compatibleBizLine);
+        if (ownSide != null) {
+            return ownSide == ChatSide.CAR_SHARING_OWNER ? ChatSide.CAR_SHARING_PASSENGER : ChatSide.CAR_SHARING_OWNER;
+        }
+        ChatSide peerSide = ChatSide.fromUserType(peerType);
+        return peerSide != null ? peerSide : ChatSide.PASSENGER;
+    }
+
     ////////////////////////快捷回复语开始//////////////////
     /**
      * 获得快捷回复语，本地缓存为空时使用默认快捷回复语
+     *
+     * @param utype             当前用户自己的类型，不是对方的类型
+     * @param compatibleBizline 兼容业务线，顺风车业务线优先于用户类型
      *
      * @return
      */
@@ -64,30 +120,15 @@
         }
         datas = new ArrayList<>();
         //添加默认数据
-        int resourceId=R.array.sdk_im_passenger_quick_reply_arr_default;
-        boolean find=false;
-        // The two car-sharing biz lines take precedence over the user type. find records that one
-        // matched, so the user-type check is skipped.
-        if(TextUtils.equals(compatibleBizline, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)){
-            find=true;
-            resourceId=R.array.sdk_im_shunfengche_owner_quick_reply_arr_default;
-        }else if(TextUtils.equals(compatibleBizline, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)){
-            find=true;
-            resourceId=R.array.sdk_im_shunfengche_passenger_quick_reply_arr_default;
-        }
-
-        if(!find){
-            if(utype==UserIdentityTypeEnum.DRIVER_2.value){
-                resourceId= R.array.sdk_im_driver_quick_reply_arr_default;
-            }else if(utype== UserIdentityTypeEnum.PASSENGER_1.value){
-                resourceId= R.array.sdk_im_passenger_quick_reply_arr_default;
-            }else{
-                ImDebugExceptionUtil.throwException(context.getString(R.string.sdk_im_debug_get_quick_reply_appear_unknown_utype)+utype);
-            }
+        ChatSide ownSide = getOwnSide(utype, compatibleBizline);
+        if (ownSide == null) {
+            ImDebugExceptionUtil.throwException(context.getString(R.string.sdk_im_debug_get_quick_reply_appear_unknown_utype) + utype);
+            //用户类型未知时使用乘客的默认快捷回复语
+            ownSide = ChatSide.PASSENGER;
         }
 
         // Reads through the localized context, so the defaults follow the app's chosen language.
-        String[] stringArray = LocaleUtil.getLocalContext(context).getResources().getStringArray(resourceId);
+        String[] stringArray = LocaleUtil.getLocalContext(context).getResources().getStringArray(ownSide.quickReplyRes);
         for (String str : stringArray) {
             QuickReply quickReply = new QuickReply();
             quickReply.setContent(str);
@@ -97,6 +138,15 @@
             datas.add(quickReply);
         }
         return datas;
+    }
+
+    /**
+     * 当前用户所在的一方，顺风车业务线优先于用户类型，都无法识别时返回null
+     */
+    @Nullable
+    private static ChatSide getOwnSide(int utype, String compatibleBizline) {
+        ChatSide ownSide = ChatSide.fromBizLine(compatibleBizline);
+        return ownSide != null ? ownSide : ChatSide.fromUserType(utype);
     }
 
     /**
@@ -152,6 +202,8 @@
 
 
     public static String getQuickReplyStorageKey(int utype, String comBizLine, int orderStatus) {
+        // Built from the raw user type and biz line, not from ChatSide, so that replies already
+        // stored under these keys are still found.
         // Example: utype 1, biz line "X" and status 3 give "1-X-3-550". In global mode with
         // language "en", they give "1-X-3-en-550".
         String originKey = utype + "-" + comBizLine + "-" + orderStatus;
